When the window size setting is given a value other than 1 or 2, nothing on screen changes. The previously selected button stays selected, so an operator takes an old size for the current one. The setting should show at a glance that the value it received matches neither Normal nor Big, and should give that value when the pointer rests on either button. The selection itself must stay as it is. The warning should go away once a valid size arrives or the operator picks a size.

setComponentValue recognises two integers. For 1 it selects radio_1, for 2 it selects radio_2, and anything else falls through to the end of the method with no effect. The comment there says so openly: other values, including 0 or -1, return silently and leave the current button selected. That is safe for the selection, but it hides something from the person looking at the panel. A button that reflects the latest value looks exactly like one left over from an earlier value.

Take a concrete sequence. setComponentValue(1) selects radio_1, and then setComponentValue(3) arrives. Under the present lines the second call does nothing, so radio_1 is still selected in its usual colour and the 3 is lost. With the new lines radio_1 is still selected, but both buttons turn red and their tooltip reads "Received value 3 matches neither size; the selection was not changed". If setComponentValue(2) follows, the colour and tooltip are reset and radio_2 becomes selected, just as it would today.

The obvious alternative is to clear the ButtonGroup when an unlisted value comes in. I decide against it because it changes what the component holds, not only what it shows. Other code probably reads the selection back to save or send it, and an empty group would give that code a different answer from the one it gets now. Throwing an exception is worse, since callers can pass such values today without harm. Keeping the selection and changing only the appearance tells the operator the truth without altering the value.

I want two signals because each covers the other's weakness. A tooltip alone is invisible until someone hovers, and a red label alone does not say what is wrong. The tooltip carries the received number, which is the detail somebody needs when working out why the equipment and the panel disagree. Its wording says that the selection was not changed rather than naming a button, so it also holds when an unlisted value arrives before either button has been selected.

The state to keep is small: the foreground colour the buttons had before they were marked, with null meaning that no mark is showing. Saving the colour at the moment of marking avoids assuming what the look and feel uses. The trap is two unlisted values in a row. If 3 is followed by 4 and the colour is saved both times, the second save stores red and the buttons never recover. So I save only when the field is null, while the tooltip is refreshed every time and ends up naming 4. Clearing returns at once when nothing is marked, so ordinary loads of 1 and 2 leave colours and tooltips alone.

A click has to clear the mark too. Once the operator picks a size, the selection is a deliberate choice and no longer a leftover, so the warning would mislead. This holds even when the button clicked is the one already selected, because the click confirms it. In actionPerformed I do the clearing before setDirty(true). That method is defined elsewhere, and if it happens to adjust the appearance of a changed setting, its effect should come last. The setting is still marked changed on every click, as before.

The values 0 and -1 deserve a thought, because a caller may use them to mean that nothing is known yet. I treat them like any other unlisted value: the message is still accurate, and a special case would bring back the silence for exactly those inputs. Whether some caller passes them routinely before real data arrives still has to be checked, since the panel would then show red for that period.

A test should pin down that 1 followed by 3 keeps radio_1 selected, sets both foregrounds to red and puts 3 in both tooltips. It should then check that 3, 4 and 2 in turn end with the original foreground, no tooltip and radio_2 selected. A last case should mark the buttons, call doClick on one of them, and confirm that the mark is gone.

@@ -11,6 +11,7 @@
 import com.quasaria.prod.config.QuasariaIntegerComponent;
 import com.quasaria.prod.config.QuasariaRadioGroupComponent;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,6 +36,9 @@
     private JRadioButton radio_1 = new JRadioButton();
 
     private JRadioButton radio_2 = new JRadioButton();
+
+    // Button colour to restore once the unlisted value mark is cleared; null while no mark is shown.
+    private Color mUnmarkedForeground = null;
 
     private Vector mVersionTypeNames = new Vector();
 
@@ -84,25 +88,57 @@
     @Override
     public void setComponentValue(int iValue)
     {
-        // Only 1 and 2 change the selection. Any other value, including 0 or -1, returns silently
-        // and leaves the current button selected.
+        // Only 1 and 2 change the selection. Any other value, including 0 or -1, leaves the
+        // current button selected and marks both buttons, so the old size is not taken as current.
         if (iValue == 1)
         {
+            clearUnlistedValue();
             radio_1.setSelected(true);
             return;
         }
         if (iValue == 2)
         {
+            clearUnlistedValue();
             radio_2.setSelected(true);
             return;
         }
 
-
+        showUnlistedValue(iValue);
+    }
+
+    private void showUnlistedValue(int iValue)
+    {
+        // Save the colour only for the first of several unlisted values in a row. Later ones
+        // would store the warning colour instead.
+        if (mUnmarkedForeground == null)
+            mUnmarkedForeground = radio_1.getForeground();
+
+        String szTip = "Received value " + iValue + " matches neither size; the selection was not changed";
+
+        radio_1.setForeground(Color.RED);
+        radio_1.setToolTipText(szTip);
+        radio_2.setForeground(Color.RED);
+        radio_2.setToolTipText(szTip);
+    }
+
+    private void clearUnlistedValue()
+    {
+        if (mUnmarkedForeground == null)
+            return;
+
+        radio_1.setForeground(mUnmarkedForeground);
+        radio_1.setToolTipText(null);
+        radio_2.setForeground(mUnmarkedForeground);
+        radio_2.setToolTipText(null);
+        mUnmarkedForeground = null;
     }
 
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        // A click makes the selection the operator's own choice, so the mark no longer applies.
+        clearUnlistedValue();
+
         // The setting is marked changed on every click, even when no value is sent right away.
         setDirty(true);
         if (mbDynamicSet)
